The crop frame can get out of step with the fragment. Calling addCropAreaView while a frame is already shown builds a second frame and forgets the first. The first frame stays on screen, keeps taking touches, and removeCropAreaView can no longer reach it. Taking the frame down before its first layout pass is also unsafe: the pending restore of the saved area still fires later and finds no frame. Only one frame should ever be shown. Removing it should always take it off screen, and a frame taken down early should cancel its pending restore.

Today addCropAreaView assigns a new CropAreaView to the cropAreaView field on every call and adds it to parentView. It never looks at what the field held before. If a frame is already shown, the old view stays a child of its parent but loses its only reference. removeCropAreaView removes only what the field points to, so the stale frame can never be taken down through this fragment. It keeps drawing and taking touches above the image.

The second weakness is the restore listener. The anonymous OnGlobalLayoutListener reads the cropAreaView field when it fires, not the view it was registered for. removeCropAreaView can run after the frame is added but before the first layout pass. It removes the view and sets the field to null, yet nothing unregisters the listener. It sits on the window's observer, and the next layout calls getViewTreeObserver() on null. If addCropAreaView runs twice before a layout, both listeners fire against the newest frame.

Take a concrete case with a parent p. addCropAreaView(p, 400, 300) is called twice and then removeCropAreaView(p). Today p ends up with one CropAreaView still attached, the first one. With the new lines, the second call takes the first frame down before it builds its own, and the remove leaves p with no frame. In the other case addCropAreaView(p, 400, 300) is followed at once by removeCropAreaView(p). Today the next layout of the window runs the listener with a null field. With the new lines the pending listener is unregistered while the frame is still attached, so nothing fires.

I want a single place that tears a frame down completely, and I want both public methods to use it. A private detachCropAreaView does this. It unregisters the pending restore listener, removes the frame from whatever parent actually holds it, and clears the field. The listener is kept in a field, pendingAreaListener, so the teardown can find it. The listener also clears that field itself once it has run. Unregistering must happen before the view leaves its parent. While attached, getViewTreeObserver() returns the window's observer, where the listener lives. Once detached it returns a separate floating observer, and removing from that would miss the listener. For a frame whose parent was never attached, the listener is still on the floating observer, and that is what getViewTreeObserver() returns then, so the removal works there too.

One option is to have the listener capture the frame locally and simply check whether it is still current. That stops the crash, but it leaves a dead listener on the window observer that runs on every layout. Unregistering it properly is cleaner. I also considered making addCropAreaView a no-op while a frame is shown, the way addHuiAreaView behaves. But this method's comment says a fresh frame is built, sized by the given width and height, so callers probably rely on a new call to resize or re-parent the frame. Replacing the old frame keeps that meaning.

Removing through cropAreaView.getParent() instead of the passed parentView is deliberate. The teardown inside addCropAreaView has no parameter naming the old parent, and the old frame may live in a different FrameLayout. For removeCropAreaView this is a small visible change. Today, a parentView other than the real parent means the view stays put while the field is cleared, which orphans it. Now the frame always comes off. The parameter stays in the signature so existing callers keep compiling. Taking down the old frame needs ViewGroup and ViewParent, so both imports come in.

The restore still reads cropParams when the listener fires, so a save made between adding and the first layout is still what gets applied. The mask code and the action button are untouched. Pressing the button after removeCropAreaView still shows the error toast, because the field ends up null exactly as before.

A test should add a frame twice to one FrameLayout and check that exactly one CropAreaView child remains. After removeCropAreaView it should check that none remain. Another case should add and then remove before any layout, force a layout, and confirm that no exception is thrown and no restore runs. A third should add to one parent and remove with a different one, and still find the frame gone.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
      * Left, top, right, bottom; replaced by the frame's getCropArea() on each save.
      */
     private RectF cropParams = new RectF(0,0,1,1);// 裁剪框的参数, 左上右下
+    // Restores cropParams on the current frame's first layout; null once run or cancelled.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAreaListener;
     @Override
     protected int setLayoutId() {
         return R.layout.frag_gif_maker_crop;
@@ -53,6 +57,9 @@
 
     public void addCropAreaView(FrameLayout parentView, int width, int height) {
         // A fresh frame is built on every call, sized width by height and centred in parentView.
+        // A frame left from an earlier call is taken down first, so only one frame is ever shown
+        // and removeCropAreaView can always reach it.
+        detachCropAreaView();
         cropAreaView = new CropAreaView(getActivity());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
         layoutParams.gravity = Gravity.CENTER;
@@ -60,20 +67,39 @@
         if(cropParams != null){
             // The saved area is applied only after the first layout pass, once the frame has its
             // size. The listener removes itself first, so later layouts do not reset the user's
-            // edits.
-            cropAreaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // edits. The listener is remembered so that a frame taken down before its first layout
+            // cancels it instead of leaving it to fire without a frame.
+            pendingAreaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     cropAreaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingAreaListener = null;
                     cropAreaView.setCropArea(cropParams);
                 }
-            });
+            };
+            cropAreaView.getViewTreeObserver().addOnGlobalLayoutListener(pendingAreaListener);
         }
     }
 
     public void removeCropAreaView(FrameLayout parentView) {
+        detachCropAreaView();
+    }
+
+    /**
+     * Takes the current frame off whichever parent holds it and cancels its pending restore.
+     * The listener is removed while the frame is still attached, so the observer it was
+     * registered on is the one it is removed from.
+     */
+    private void detachCropAreaView() {
         if(cropAreaView != null){
-            parentView.removeView(cropAreaView);
+            if(pendingAreaListener != null){
+                cropAreaView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingAreaListener);
+                pendingAreaListener = null;
+            }
+            ViewParent parent = cropAreaView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(cropAreaView);
+            }
             cropAreaView = null;
         }
     }
